The two-byte RGB expander has two complete copies of the same row and pixel loop: one for the 5-5-5 layout and one for the 5-6-5 layout. Only the bit positions and the green width differ between them, yet every detail of row stepping, pixel assembly and output order is written twice. Any later fix to one copy can silently miss the other. Please rework the class so that both layouts run through a single loop, and the only layout-specific facts are where red starts and how many bits green has. Output bytes must stay exactly as they are today for both layouts.

Today `transformPlain` and `transformAlternate` each carry a full nested loop. The outer loop computes `scanPosition` from `srcOffset + sourceLineSize * y` and `pos` from `y * dstStride + dstOffset`. The inner loop assembles a little-endian 16-bit `pixel` from two source bytes, turns it into `rb`, `gb` and `bb`, writes them in red, green, blue order and advances `nb` by two. Line for line the loops are the same. The only differences are the red and green `TypeCaster.toByte` expressions inside the innermost block.

That sameness is the weakness. The header comment already says the two overrides share their stepping, and the code has to stay that way by hand. A change to stride handling, to the pixel assembly or to the output order has to be made twice. The copies are already drifting in small ways: the first has an explanatory comment about `nb` and the byte order, and the second has none.

The differences are small and regular. Blue is always the low five bits. Green always starts at bit 5, with five bits in one layout and six in the other. Red takes the five bits above green, starting at bit 10 for 5-5-5 and at bit 11 for 5-6-5. Each channel is scaled as `(double) 255 / max * value + .5`, where `max` is 0x1f for a five-bit channel and 0x3f for the six-bit green. So a channel is fully described by a shift and a bit count. That suggests one small per-channel helper and one loop driven by two numbers: the red shift and the green width.

I keep the loop that `transformPlain` owns today and turn it into a private instance method, `expandRows`. It has to be an instance method because it reads the inherited `sourceLineSize`. Both overrides become one-line delegations: `transformPlain` passes red shift 10 and green width 5, and `transformAlternate` passes 11 and 6. The `key` parameter is unused by both loops today, so the shared method does not take it. The overrides keep their signatures, so the base class sees no change.

Per-channel decoding moves into a static `expandChannel(pixel, shift, bits)`. It computes `max = (1 << bits) - 1` and returns `TypeCaster.toByte((double) 255 / max * ((pixel >> shift) & max) + .5, 14)`. I keep the arithmetic exactly the same: `255` is cast to double and divided by the integer `max`, then multiplied by the channel value, then `.5` is added, with the same second argument 14. That keeps every floating-point intermediate bit for bit what the old expressions produced, so whatever rounding `toByte` applies sees the same input.

I also considered a different shape: precomputed 32- and 64-entry tables, or a flag switching between the two old expression sets inside one loop. A flag would keep two sets of masks in the code, which is the duplication in smaller form. Tables would add state and a second place where the scaling lives. The shift and bit-count form states the layout in two numbers at the call site, which is the thing a reader actually needs to check.

Shift-then-mask has to equal the old mask-then-shift. `pixel` is built from `& 0xFF` and `& 0xFF00`, so it never exceeds 0xFFFF and is never negative. For that range, `(pixel & 0x7C00) >> 10` equals `(pixel >> 10) & 0x1F`, and `(pixel & 0xF800) >> 11` equals `(pixel >> 11) & 0x1F`. Green is `(pixel & 0x3E0) >> 5` versus `(pixel >> 5) & 0x1F`, and `(pixel & 0x7E0) >> 5` versus `(pixel >> 5) & 0x3F`. Blue with shift 0 is plain `pixel & 0x1F`. In 5-5-5, bit 15 was ignored before and is still ignored, because red's five-bit mask above shift 10 stops at bit 14.

Two worked values. Source bytes 0x1F, 0x00 give pixel 0x001F. Today blue is `255 / 31 * 31 + .5` and red and green are `.5` in both layouts. With the new helper, blue is `(0x1F >> 0) & 31 = 31`, red `(0x1F >> 10) & 31 = 0` and green `(0x1F >> 5) & 31 = 0`: the same doubles, so the same bytes. Bytes 0xFF, 0xFF give 0xFFFF. In 5-6-5, green used to be `(0xFFFF & 0x7E0) >> 5 = 63`, scaled by 255/63. Now it is `(0xFFFF >> 5) & 63`, which is 2047 & 63 = 63 with the same scale. Red is `(0xFFFF >> 11) & 31 = 31` in both forms. In 5-5-5, red from 0xFFFF is `(0xFFFF >> 10) & 31 = 63 & 31 = 31`, matching the old `0x7C00` mask result.

A few things have to follow along. The header comment says the overrides share their stepping "otherwise"; it should now say they share one loop and differ only in red start and green width. The "5-5-5 layout" comment inside the surviving loop becomes wrong once the loop serves both layouts, so it changes to describe the parameters. The 5-6-5 comment about 255/31 and 255/63 scaling moves into the `transformAlternate` delegation in shortened form. The existing remark that 0x001F is pure blue in both layouts stays true. `rb`, `gb` and `bb` remain as locals, and the output-order comment and the writes stay untouched.

A test should run both transforms over a few rows with a `dstStride` wider than three bytes per pixel and a non-zero `srcOffset` and `dstOffset`. It should compare every output byte against values computed by the old formulas. The inputs should include 0x0000, 0x001F, 0x03E0, 0x07E0, 0x7C00, 0xF800, 0x8000 and 0xFFFF, which pin the bit-15 handling in 5-5-5 and the six-bit green in 5-6-5. It should also confirm that destination bytes between the end of one row's pixels and the next row's start are left alone.

@@ -1,7 +1,7 @@
 /*
  * Expands two-byte little-endian pixels into three bytes ordered red, green, blue. transformPlain
- * decodes a 5-5-5 layout and transformAlternate a 5-6-5 layout. Otherwise the two overrides share
- * the same row and pixel stepping.
+ * decodes a 5-5-5 layout and transformAlternate a 5-6-5 layout. Both overrides hand their rows to
+ * one shared loop that differs only in where red starts and how many bits green has.
  */
 package com.aspose.email.internal.color;
 
@@ -12,6 +12,17 @@
 	@Override
 	protected void transformPlain(byte[] src, int srcOffset, int key, int width, int height, byte[] dst, int dstOffset,
 			int dstStride)
+	{
+		// 5-5-5 layout: red is bits 10 to 14, green five bits from bit 5, bit 15 is ignored.
+		expandRows(src, srcOffset, width, height, dst, dstOffset, dstStride, 10, 5);
+	}
+
+	/**
+	 * Shared row and pixel loop for both layouts. Blue is always bits 0 to 4 and green always
+	 * starts at bit 5; red is five bits starting at redShift and green is greenBits wide.
+	 */
+	private void expandRows(byte[] src, int srcOffset, int width, int height, byte[] dst, int dstOffset,
+			int dstStride, int redShift, int greenBits)
 	{
 		for (int y = 0; y < height; y++) //Iterate each scan
 		{
@@ -32,13 +43,13 @@
 					// which is pure blue in both layouts.
 					int pixel = (src[scanPosition + nb] & 0x000000FF) | (((src[scanPosition + nb + 1])) << 8 & 0x0000FF00);
 
-					// 5-5-5 layout
+					// Red starts at redShift and green has greenBits bits; blue is bits 0 to 4
 					{
-						rb = TypeCaster.toByte((double) 255 / 0x1f * ((pixel & 0x000007C00) >> 10) + .5, 14);
+						rb = expandChannel(pixel, redShift, 5);
 
-						gb = TypeCaster.toByte((double) 255 / 0x1f * ((pixel & 0x000003E0) >> 5) + .5, 14);
+						gb = expandChannel(pixel, 5, greenBits);
 
-						bb = TypeCaster.toByte((double) 255 / 0x1f * (pixel & 0x0000001F) + .5, 14);
+						bb = expandChannel(pixel, 0, 5);
 					}
 				}
 
@@ -57,41 +68,17 @@
 	protected void transformAlternate(byte[] src, int srcOffset, int key, int width, int height, byte[] dst,
 			int dstOffset, int dstStride)
 	{
-		for (int y = 0; y < height; y++) //Iterate each scan
-		{
-			int scanPosition = srcOffset + sourceLineSize * y;
-			int pos = y * dstStride + dstOffset;
+		// 5-6-5 layout: red is bits 11 to 15 and scaled by 255/31, green is six bits, 5 to 10,
+		// and scaled by 255/63, so 0xFFFF expands to 255 + .5 for every channel.
+		expandRows(src, srcOffset, width, height, dst, dstOffset, dstStride, 11, 6);
+	}
 
-			int nb = 0;
-
-			for (int x = 0; x < width; x++) //Iterate each pixel of the scan
-			{
-				byte rb = (byte) 0x00;
-				byte gb = (byte) 0x00;
-				byte bb = (byte) 0x00;
-
-				{
-					int pixel = (src[scanPosition + nb] & 0x000000FF) | (((src[scanPosition + nb + 1])) << 8 & 0x0000FF00);
-
-					// 5-6-5 layout
-					{
-						// Red is bits 11 to 15 and is scaled by 255/31. Green is six bits, 5 to
-						// 10, and is scaled by 255/63, so 0xFFFF expands to 255 + .5 for every
-						// channel.
-						rb = TypeCaster.toByte((double) 255 / 0x1f * ((pixel & 0x00000F800) >> 11) + .5, 14);
-
-						gb = TypeCaster.toByte((double) 255 / 0x3f * ((pixel & 0x000007E0) >> 5) + .5, 14);
-
-						bb = TypeCaster.toByte((double) 255 / 0x1f * (pixel & 0x0000001F) + .5, 14);
-					}
-				}
-
-				dst[pos++] = rb;
-				dst[pos++] = gb;
-				dst[pos++] = bb;
-
-				nb += 2; // 2 units per pixel
-			}
-		}
+	/**
+	 * Scales the channel of the given bit width at the given shift up to the 0..255 range.
+	 */
+	private static byte expandChannel(int pixel, int shift, int bits)
+	{
+		int max = (1 << bits) - 1;
+		return TypeCaster.toByte((double) 255 / max * ((pixel >> shift) & max) + .5, 14);
 	}
 }
